The layout of the article table is spelled out several times in ArticleDao_Impl. The INSERT text lists the columns, binding relies on hand-counted numbers from 1 to 11, reading repeats every column name as a literal, and the table name is written separately for the write, the read and the change tracking. These copies must agree, yet nothing ties them together, and a slip in the numbering can silently store one text in another's column. Describe the table and its columns in one place and have writing, reading and change tracking follow it. The SQL, stored data and results must stay exactly as they are.

The article table is described here by several copies that agree only because someone keeps them in step. The INSERT text holds eleven backquoted names followed by eleven question marks. The bind method holds the numbers 1 to 11. The code that builds an Article from the cursor holds the same eleven names again as string literals. The table name stands in the INSERT, in the SELECT and in the array passed to createFlow.

The copies don't all fail in the same way when they drift. A misspelt name on the reading side is loud, at least for the three columns looked up through getColumnIndexOrThrow, and a misspelt name in the INSERT is rejected by SQLite. The numbers are the quiet part. Most of the columns are text, so if title and subtitle trade numbers, both statements still bind, the row is still written, and the two texts simply sit in each other's columns. The comment on bind, which says that the placeholders follow the column list above, is the only protection.

The table name has a quiet failure too. The comment above createFlow says that the table list decides which writes make the query re-run. If the SELECT and that list ever name different tables, the first read works and later updates don't arrive. That is harder to notice than a query that fails outright, so I want the three mentions of the name to be one value.

I settle on a private nested enum, ArticleColumn, with one constant per column in the order of today's INSERT, each carrying its SQL name. The placeholder number is the constant's ordinal plus one, because SQLite placeholders count from 1. The INSERT text is built by looping over the constants, so the names, the question marks and the numbers all come from the same sequence. Beside it sits a private TABLE constant for the name.

Take an article with title "Opening night" and subtitle "Doors at eight". Today they go to placeholders 4 and 5, because those numbers are written out, and title and subtitle are the fourth and fifth names in the INSERT. With the enum, TITLE has ordinal 3 and SUBTITLE has ordinal 4, so placeholder() gives 4 and 5 again. Both texts land where they land now, and they are read back under the same two names.

The difference shows when the table grows. Suppose a column is placed between image_url and title. In the present code its name goes into the list and every number from 4 upwards has to be raised by hand. If that is forgotten, "Opening night" is bound to the new column and "Doors at eight" to title. With the enum, the new constant pushes TITLE to ordinal 4 and placeholder 5, and the later columns follow without anyone touching their bind lines.

The generated INSERT has to match today's text character for character. I keep the backquotes around the table and each column, the bare commas without spaces, and the single space before VALUES. The loop writes a comma only when a name has already been appended, so there is no leading or trailing separator, and the eleven constants give eleven question marks. The OR REPLACE clause stays, so a conflicting stored row is still overwritten. The SELECT also comes out as it is now, including the unquoted article and id and the LIMIT 1.

Plain integer constants would be the smaller step, but they only give names to the numbers. Someone would still have to keep them in line with the INSERT text, which is the very agreement I want to stop relying on. A string array of names would produce the INSERT, but binding would then need either indexes into the array or a search by name. The enum provides the name and the position in one object, and a mistyped constant doesn't compile.

I also consider giving each constant its own code for binding and reading, so that bind becomes a loop. That goes too far for this table. The id is a long, three texts go through the null-aware helper, the publication time goes through the converters, and two columns are booleans. Eleven pairs of small functions would be harder to read than eleven plain lines, and the Article constructor needs its arguments in order anyway. So the bind and read lines keep their shape and only take their numbers and names from the enum.

Relying on ordinal() deserves a second look, since it is often a trap. It is dangerous when the value is persisted, because reordering the constants then changes the meaning of old data. Here it is only used to number placeholders in a statement built from the same constants in the same order, and it never reaches the database as a value. Reordering the enum would reorder the INSERT list and the numbers together, and each value would still go to its named column. The enum's comment says so, to spare a later reader the worry.

Reading stays by name. I could replace the star in the SELECT with the enum's columns and read by position, which would save the lookups, but it would change the query text and tie reading to order, which the current comment deliberately avoids. For a query limited to one row the saving is hardly worth that. The literals become sqlName and everything else in those expressions stays: getLong for the id, Columns.readText for the texts, and the comparison with zero for the flags.

Some mistakes remain possible, and I don't want to claim more than this gives. Someone can still pass getSubtitle to the TITLE placeholder, though now the mismatch is readable on the line itself. Someone can add a constant and forget to bind it, which probably leaves that placeholder as NULL or trips a constraint. The constructor arguments are still ordered by hand. What goes away is the counting, and the risk that the two sides disagree about a name.

For callers nothing moves. EventDatabase_Impl creates this class with new ArticleDao_Impl(this) and keeps it in a field, and the constructor keeps its signature. The enum and the table constant are private, so they add nothing to what other code can use. No stored format changes either: the names are the same, the publication time still goes through fromZonedDateTime on the way in and toZonedDateTime on the way out, and flags are still written as 1 or 0.

A useful test is a round trip through an in-memory database with a different value in every text field, so any crossed pair shows up. It should have featured true and sponsored false, because two equal flags would hide a swap. A second article with null for the image URL, button text and button URL should come back with those nulls in place. I would also read the stored row with raw SQL by column name, since a round trip alone can't notice write and read being wrong in the same way. Finally, collecting getArticle while a changed article with the same id is inserted should yield the new content, which pins the table name given to createFlow.

@@ -3,6 +3,7 @@
  * whenever the article table changes, and insertArticle writes an Article inside a transaction.
  * Nullable text goes through the shared Columns helpers, which map it to SQL NULL and back. The
  * publication time goes through SharedTypeConverters, which is looked up lazily from the database.
+ * The table's name and columns are described once, in TABLE and ArticleColumn.
  */
 package dao;
 
@@ -23,6 +24,51 @@
 import shared.SharedTypeConverters;
 
 public final class ArticleDao_Impl implements ArticleDao {
+    private static final String TABLE = "article";
+
+    /**
+     * The columns of the article table. Their order fixes both the column list of the INSERT and
+     * the placeholder numbers, so the two always agree. It is never stored, so it may change.
+     */
+    private enum ArticleColumn {
+        ID("id"),
+        TYPE("type"),
+        IMAGE_URL("image_url"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        CONTENTS("contents"),
+        BTN_TEXT("btn_text"),
+        BTN_URL("btn_url"),
+        PUBLISHED_FROM("published_from"),
+        FEATURED("featured"),
+        SPONSORED("sponsored");
+
+        final String sqlName;
+
+        ArticleColumn(final String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** The 1-based number of this column's placeholder in insertSql. */
+        int placeholder() {
+            return ordinal() + 1;
+        }
+
+        static String insertSql() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder placeholders = new StringBuilder();
+            for (final ArticleColumn column : values()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column.sqlName).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Article> __insertionAdapterOfArticle;
     public SharedTypeConverters __sharedTypeConverters;
@@ -34,28 +80,28 @@
         this.__insertionAdapterOfArticle = new EntityInsertionAdapter<Article>(__db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `article` (`id`,`type`,`image_url`,`title`,`subtitle`,`contents`,`btn_text`,`btn_url`,`published_from`,`featured`,`sponsored`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return ArticleColumn.insertSql();
             }
 
             @Override
             protected void bind(final SupportSQLiteStatement statement, final Article entity) {
-                // Placeholders are 1-based and follow the column list above. contents takes
+                // Each column knows its own placeholder. contents takes
                 // getDescription. image_url, btn_text and btn_url may be null, while the other
                 // text columns are bound as non-null strings.
-                statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getType());
-                Columns.bindText(statement, 3, entity.getImageUrl());
-                statement.bindString(4, entity.getTitle());
-                statement.bindString(5, entity.getSubtitle());
-                statement.bindString(6, entity.getDescription());
-                Columns.bindText(statement, 7, entity.getBtnText());
-                Columns.bindText(statement, 8, entity.getBtnUrl());
+                statement.bindLong(ArticleColumn.ID.placeholder(), entity.getId());
+                statement.bindString(ArticleColumn.TYPE.placeholder(), entity.getType());
+                Columns.bindText(statement, ArticleColumn.IMAGE_URL.placeholder(), entity.getImageUrl());
+                statement.bindString(ArticleColumn.TITLE.placeholder(), entity.getTitle());
+                statement.bindString(ArticleColumn.SUBTITLE.placeholder(), entity.getSubtitle());
+                statement.bindString(ArticleColumn.CONTENTS.placeholder(), entity.getDescription());
+                Columns.bindText(statement, ArticleColumn.BTN_TEXT.placeholder(), entity.getBtnText());
+                Columns.bindText(statement, ArticleColumn.BTN_URL.placeholder(), entity.getBtnUrl());
                 // The publication time is stored as the text that SharedTypeConverters produces,
                 // and read back through its inverse.
-                statement.bindString(9, __sharedTypeConverters().fromZonedDateTime(entity.getPublishedFrom()));
+                statement.bindString(ArticleColumn.PUBLISHED_FROM.placeholder(), __sharedTypeConverters().fromZonedDateTime(entity.getPublishedFrom()));
                 // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-                statement.bindLong(10, entity.getFeatured() ? 1 : 0);
-                statement.bindLong(11, entity.getSponsored() ? 1 : 0);
+                statement.bindLong(ArticleColumn.FEATURED.placeholder(), entity.getFeatured() ? 1 : 0);
+                statement.bindLong(ArticleColumn.SPONSORED.placeholder(), entity.getSponsored() ? 1 : 0);
             }
         };
     }
@@ -73,11 +119,11 @@
 
     @Override
     public Flow<Article> getArticle(final long id) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE id = ? LIMIT 1", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE " + ArticleColumn.ID.sqlName + " = ? LIMIT 1", 1);
         statement.bindLong(1, id);
         // false means the read runs without a transaction. The table list decides which writes
         // make the query re-run and emit again.
-        return CoroutinesRoom.createFlow(__db, false, new String[] { "article" }, new Callable<Article>() {
+        return CoroutinesRoom.createFlow(__db, false, new String[] { TABLE }, new Callable<Article>() {
             @Override
             public Article call() {
                 final Cursor cursor = __db.query(statement);
@@ -88,17 +134,17 @@
                     }
                     // Columns are read by name, so their order in the table does not matter.
                     return new Article(
-                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                            Columns.readText(cursor, "type"),
-                            Columns.readText(cursor, "image_url"),
-                            Columns.readText(cursor, "title"),
-                            Columns.readText(cursor, "subtitle"),
-                            Columns.readText(cursor, "contents"),
-                            Columns.readText(cursor, "btn_text"),
-                            Columns.readText(cursor, "btn_url"),
-                            __sharedTypeConverters().toZonedDateTime(Columns.readText(cursor, "published_from")),
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "featured")) != 0,
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sponsored")) != 0);
+                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, ArticleColumn.ID.sqlName)),
+                            Columns.readText(cursor, ArticleColumn.TYPE.sqlName),
+                            Columns.readText(cursor, ArticleColumn.IMAGE_URL.sqlName),
+                            Columns.readText(cursor, ArticleColumn.TITLE.sqlName),
+                            Columns.readText(cursor, ArticleColumn.SUBTITLE.sqlName),
+                            Columns.readText(cursor, ArticleColumn.CONTENTS.sqlName),
+                            Columns.readText(cursor, ArticleColumn.BTN_TEXT.sqlName),
+                            Columns.readText(cursor, ArticleColumn.BTN_URL.sqlName),
+                            __sharedTypeConverters().toZonedDateTime(Columns.readText(cursor, ArticleColumn.PUBLISHED_FROM.sqlName)),
+                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, ArticleColumn.FEATURED.sqlName)) != 0,
+                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, ArticleColumn.SPONSORED.sqlName)) != 0);
                 } finally {
                     cursor.close();
                 }
